The article tag treats three different failures the same way. Whether the id is blank, no article has that id, or the query fails, the page gets the same prompt text, and the template has no way to tell which one happened. Article pages need to react differently: a hint when no id was passed, a "not found" text when the article is gone, and a neutral message when the database fails. The tag should let a page set a separate prompt for each case, falling back to prompt. It should also expose the outcome ("found", "empty", "missing" or "error") under a page-chosen variable name.

Today `loadArticle` returns a bare boolean. It returns false right away when `articleId` is empty. It also returns false when `unlist` yields nothing and the `Grapes.isNotEmpty(article)` check fails. Finally it returns false from the `catch (Throwable e)` branch after logging, which also covers a `ClassCastException` from the `(Article)` cast. `doStartTag` copies that boolean into `found`. When `found` is false, `doEndTag` writes `prompt` to the output. The comment in `doEndTag` already lists all three ways of reaching that branch, so the code knows there are three outcomes. It just throws that knowledge away before the page can use it.

The cause is that the only signal leaving `loadArticle` is one bit. I want it to record which outcome happened in a field the rest of the tag can read. I also want two things to depend on that field: which prompt text is written, and an optional page variable the template can test. Both serve the same aim, letting the page tell the three failure cases apart. So they belong together.

I will keep `loadArticle` returning a boolean, because `doStartTag` decides `EVAL_BODY_INCLUDE` against `SKIP_BODY` from it and that decision should not move. Next to it I add a `status` field holding one of four strings: `found`, `empty`, `missing`, `error`. I declare them as public constants so the values are spelled once in the tag, and so any Java code that wants to compare against them has a name to use. In JSP, authors will compare against the plain strings, so those strings are now part of the tag's contract and must stay stable.

Setting the field is simple. The empty-id early return sets `STATUS_EMPTY`. The no-row return sets `STATUS_MISSING`. The success path sets `STATUS_FOUND` just before `return true`. The catch block sets `STATUS_ERROR`. If `pageContext.setAttribute` itself throws inside the try, the catch turns that into `error`. That matches today's behaviour, which already treats it as not found.

I considered an integer code or an enum instead of strings. A string is what an EL expression in a page compares most naturally, and the tag already talks to pages through strings (`prompt`, `var`). So strings fit. I also considered making `loadArticle` return the status and deriving `found` from it. That would change more lines than needed and gain nothing, so I leave the boolean as it is.

For the prompts I add three optional attributes: `emptyPrompt`, `missingPrompt` and `errorPrompt`. Each falls back to `prompt` when unset. The fallback tests for `null`, not `Grapes.isEmpty`. That way a page can set one specific prompt to an empty value to silence just that case while `prompt` still covers the others. A small private helper, `selectPrompt`, picks the text from `status`. The `doEndTag` write calls it instead of reading `prompt` directly. Because `init` resets all three to `null`, a tag that sets none of them writes exactly what it writes today.

For the outcome variable I add a `status` attribute, stored in `statusName` so it does not collide with the `status` field. When it is set, `doStartTag` stores the outcome right after `loadArticle` with `pageContext.setAttribute(statusName, status, pageScope)`. That puts it in the same scope the article goes into. Unlike `var`, it is not removed in `doEndTag` when `scope==0`. That is deliberate: when nothing is found the body is skipped, so the status is only useful after the end tag. A page that does `<article var="a" status="st" id="...">` can then branch on `st` further down.

There is one conflict to guard against. If `status` and `var` name the same attribute, the status string would overwrite the article inside the body. Then `doEndTag` with `scope==0` would remove it, so the page would see neither. The file already rejects a missing `var` by logging and throwing `JspException` in `doStartTag`. I follow the same pattern for a `status` equal to `var`, and I do the check before `loadArticle` so no query runs for a misconfigured tag.

Edge cases follow. `init` runs at the end of `doEndTag` and in `release`, so it must reset `statusName`, `status` and the three prompts. Otherwise a pooled instance would carry the previous use's prompts or status name into the next page. `status` is always set by `loadArticle` before `doEndTag` can run. The only paths that skip `loadArticle` are the two `JspException` throws, and after those the container does not call `doEndTag`. So `selectPrompt` falls back to `prompt` only when no specific prompt fits. The `setScope` rule is unchanged: with a positive scope, both the article and the status go into that scope.

Two examples, taking the status attribute name as `st`. First, `id` is empty, `prompt` is "无内容" and no other prompt is set. Today `loadArticle` returns false, the body is skipped and "无内容" is written. After the change the same text is written, and `st` holds "empty" in page scope for the rest of the page. Second, `id` is "42", no row exists, `prompt` is "无内容" and `missingPrompt` is "文章不存在". Today "无内容" is written. After the change "文章不存在" is written and `st` is "missing". If the query throws and only `prompt` is set, both versions write "无内容", and `st` now reads "error".

Callers that use none of the new attributes see no difference. The article variable, the body decision, the removal of `var` when `scope==0`, the closing of `fireAccess` and the prompt text all behave as before. The JSP tag descriptor probably still declares only the current attributes. It has to be checked and given entries for `status`, `emptyPrompt`, `missingPrompt` and `errorPrompt`, or pages cannot set them. That is outside this class.

The header comment describes what `doEndTag` writes and what the tag stores. So it has to mention the status variable and the per-outcome prompts. The comment in `doEndTag` that lists the three ways into the not-found branch also needs a second sentence about how the prompt is chosen now.

A test should pin down each outcome with a mock page context. An empty id gives status "empty" and runs no query. An absent row gives "missing". A thrown exception gives "error". A found row gives "found" and includes the body. For each failure it should check that the specific prompt is written when set and `prompt` when not, and that a specific prompt set to an empty value suppresses output. It should also check that the status survives `doEndTag` when `scope` is 0 while `var` is removed, and that `status` equal to `var` raises `JspException`. Finally, it should reuse one tag instance across two uses and confirm the second use does not inherit the first one's prompts.

@@ -1,8 +1,12 @@
 /*
  * JSP body tag that loads one article row by id and stores it in the page context under the var
  * name. doStartTag opens the FireAccess and calls loadArticle, and the body is included only when
- * a row was found. doEndTag closes the connection. It then removes the variable when no scope was
- * given, or writes the prompt text when nothing was found. Finally it calls init, so a reused
+ * a row was found. loadArticle also records why a row was or was not found: "found", "empty" (no
+ * id), "missing" (no matching row) or "error" (the query failed). When a status name is given,
+ * that outcome is stored under it in the same scope as var and is kept after the end tag, so the
+ * page can branch on it. doEndTag closes the connection. It then removes the variable when no
+ * scope was given, or writes the prompt for the outcome when nothing was found: emptyPrompt,
+ * missingPrompt or errorPrompt when set, otherwise prompt. Finally it calls init, so a reused
  * instance starts with default attributes.
  */
 package cms.taglib.jstl.model;
@@ -44,6 +48,18 @@
 	private boolean	found = false;
 	private FireAccess fireAccess =null;
 
+	/** 加载结果 */
+	public static final String STATUS_FOUND   ="found";
+	public static final String STATUS_EMPTY   ="empty";
+	public static final String STATUS_MISSING ="missing";
+	public static final String STATUS_ERROR   ="error";
+
+	private String statusName;
+	private String status;
+	private String emptyPrompt;
+	private String missingPrompt;
+	private String errorPrompt;
+
 	public articleTag() { super(); init(); }
 	private void init() {
 		/** 初始化属性 */
@@ -55,6 +71,11 @@
 		// The ":id" parameter is bound in loadArticle from the id attribute.
 		selectSql    ="select * from "+tableName+" where id=:id";
 		articleId     =null;
+		statusName    =null;
+		status        =null;
+		emptyPrompt   =null;
+		missingPrompt =null;
+		errorPrompt   =null;
 	}
 
 	/** 设置 prompt 属性 */
@@ -72,6 +93,14 @@
 	public void setDb(final String db) {this.dbName=db;}
 	/** 设置 id 属性 */
 	public void setId(final String id) {this.articleId=id;}
+	/** 设置 status 属性 */
+	public void setStatus(final String status) { this.statusName=status; }
+	/** 设置 emptyPrompt 属性 */
+	public void setEmptyPrompt(final String emptyPrompt){ this.emptyPrompt=emptyPrompt; }
+	/** 设置 missingPrompt 属性 */
+	public void setMissingPrompt(final String missingPrompt){ this.missingPrompt=missingPrompt; }
+	/** 设置 errorPrompt 属性 */
+	public void setErrorPrompt(final String errorPrompt){ this.errorPrompt=errorPrompt; }
 
 	/** 开始标签处理 */
 	public int doStartTag() throws JspException {
@@ -89,8 +118,19 @@
 			throw new JspException("var is null");
 		}
 
+		/** 检测 status 属性 */
+		if(Grapes.isNotEmpty(statusName) && statusName.equals(varName)) {
+			log.error("status must differ from var");
+			throw new JspException("status must differ from var");
+		}
+
 		/** 加载 记录 */
 		found = loadArticle();
+		/** 保存 加载结果 */
+		if(Grapes.isNotEmpty(statusName)){
+			// Kept after the end tag, so the page can test it even when the body was skipped.
+			pageContext.setAttribute(statusName, status, pageScope);
+		}
 		if(found){
 			return BodyTag.EVAL_BODY_INCLUDE ;
 		}else{
@@ -107,8 +147,9 @@
 				pageContext.removeAttribute(varName,pageScope);
 			}
 		}else{
-			// Reached when the id was empty, no row matched, or the query threw.
-			try{	this.pageContext.getOut().write(prompt);} catch (IOException e) {
+			// Reached when the id was empty, no row matched, or the query threw. The prompt for
+			// that outcome is written when set, otherwise the general prompt.
+			try{	this.pageContext.getOut().write(selectPrompt());} catch (IOException e) {
 				throw new JspException("IOError while writing the body: "+e.getMessage(),e);
 			}
 		}
@@ -122,19 +163,30 @@
 		init();
 	}
 
+	/** 按加载结果选择提示 */
+	private String selectPrompt(){
+		// Only an unset (null) specific prompt falls back, so an empty one silences that outcome.
+		String chosen = null;
+		if(STATUS_EMPTY.equals(status)){ chosen = emptyPrompt; }
+		else if(STATUS_MISSING.equals(status)){ chosen = missingPrompt; }
+		else if(STATUS_ERROR.equals(status)){ chosen = errorPrompt; }
+		return (chosen!=null) ? chosen : prompt;
+	}
+
 	/** 加载文章记录 */
 	private boolean loadArticle(){
 		// An empty id returns before any query is run.
-		if(Grapes.isEmpty(articleId)) return false;
+		if(Grapes.isEmpty(articleId)){ status = STATUS_EMPTY; return false; }
 		try{
 			Article article = (Article) fireAccess.createSQL(selectSql).setParameter("id", articleId).unlist(Article.class);
-			if(!Grapes.isNotEmpty(article)){return false;}
+			if(!Grapes.isNotEmpty(article)){ status = STATUS_MISSING; return false; }
 			pageContext.setAttribute(varName, article, pageScope);
+			status = STATUS_FOUND;
 			return true;
 		}catch (Throwable e) {
 			// Any failure, including a ClassCastException from the cast, is logged and treated as
-			// not found, so the body is skipped and the prompt is written.
-			log.error(e.getMessage(), e); return false;
+			// not found with the error status, so the body is skipped and the prompt is written.
+			log.error(e.getMessage(), e); status = STATUS_ERROR; return false;
 		}
 	}
 
